Agent scripts can only ask for the agents in a single cell, or for the whole population. A model that needs "who is near this point" has to loop over everyone, and easily gets it wrong at the grid's edges, where positions wrap. Please give grid populations four script functions: AGENTS_WITHIN(dist, x, y) and COUNT_WITHIN(dist, x, y), NEAREST_AGENTS(count, x, y), and AGENT_DISTANCE(id, otherId). Points may also be given as {x, y}. Lists come nearest first, with ties in id order, and distances go the short way round the edges. Existing functions must behave as before.

Scripts have two ways to look at a population in space. AGENTS_AT ends by returning cellAgents for one row and column, and MYAGENT_COUNT does the same kind of lookup as a number. At the other extreme, the AGENTS property copies the scope of every living agent into an array. Nothing sits between the two, although "who is close to me" is the question that flocking, infection or predator models ask at every step.

A script can build the answer itself, by walking AGENTS and comparing coordinates, but that costs one pass over the population per question. When every agent asks, the work grows with the square of the population. The information needed to avoid this is already kept here: cellWrappers files each agent under its cell, and SimWorld reads both that table and cellAgents by row and column.

The second trouble is correctness at the edges. The wrapper passes its position through NSUtil.wrap with the column and row counts before it calls initAgentInCell, so the grid is a torus as far as cells go. A script that subtracts x values does not know that. Two agents on opposite edges are neighbours, yet a plain subtraction puts them almost a whole grid apart.

Take a grid of 10 by 10, one agent at (9.5, 5.5) and a question about the point (0.5, 5.5). Today AGENTS_AT for row 5, column 0 does not find that agent, because it is filed under column 9, and subtracting the x values gives 9. With the new code, AGENTS_WITHIN(1.5, 0.5, 5.5) reaches from -1 to 2 across the columns, which becomes columns 9, 0, 1 and 2, and rows 4 to 7. The gap in x is the smaller of 9 and 10 - 9, so the distance is 1 and the agent is returned after looking at 16 cells out of 100.

I could widen AGENTS_AT with an optional radius, but it takes row before column and, in a NetWorld, reads its first argument as a node id. A distance in grid units around a point is a different question, and overloading that call would risk the scripts that use it now. Separate functions leave the existing ones alone.

The argument order needs some care. locationOrDoubles accepts either two numbers or one {x, y} object, so the point should be the last thing in the call; otherwise the location form leaves a hole in the middle. With the distance or count first, both AGENTS_WITHIN(2, 3.5, 4.5) and AGENTS_WITHIN(2, loc) read naturally. The point is wrapped onto the grid before the search, so a point just past an edge means the same as its wrapped twin.

The core is one private search that returns wrappers. It works out which columns and rows the distance reaches, visits those cells, and keeps an agent only if its real distance is within the limit, with the limit itself included. The cell step is only a filter; the distance decides. Each column and row must appear once, even when the distance is wider than the grid, or an agent would be returned twice. So when the reach covers the whole axis I list its cells from 0 to n - 1 instead of wrapping a longer run.

Ordering should be settled here and not left to chance. Visiting cells row by row would give an order that depends on where the point lies, and models that take the first element would depend on it without noticing. Sorting by distance, then by id, makes the result repeatable. COUNT_WITHIN shares the search and so pays for a sort it does not need; the lists are local and short as a rule, and I prefer one rule for who counts as near over two loops that might drift apart.

NEAREST_AGENTS can use the same search. It starts with a distance of 1 and doubles it until enough agents are found. Anything within the searched distance is nearer than anything outside it, so the first count entries are the right ones. The search must also stop when the population is too small, and on a torus no two points are further apart than half the grid's diagonal, so that is the bound. Asking for more agents than exist returns them all, and a count of zero or less returns an empty array.

With agents 0, 1 and 3 at (0.5, 5.5), (1.5, 5.5) and (9.5, 5.5) on the same grid, NEAREST_AGENTS(2, 0.5, 5.5) finds all three on its first pass, at distances 0, 1 and 1. The tie goes to the lower id, so the answer is agents 0 and 1. This also shows a choice I want documented: an agent standing on the point is included, so a caller asking around its own position gets itself. AGENTS_AT returns whatever is filed in the cell without knowing who asks, and the new functions follow that. A script that wants its single closest neighbour asks for two.

AGENT_DISTANCE belongs with these, because a script that has a list will often weight by distance, and it should get the number the search used. It gives null when either id is not alive, the same way CELL_COORDS does for a missing agent.

Not every population has a grid. MYAGENT_COUNT's netWorld branch looks agents up by node, and there is no distance in grid units between nodes. With zero rows or columns the list of reached cells is empty, so the searches return an empty array or a count of 0, and I skip the wrapping so that nothing is divided by zero. AGENT_DISTANCE returns null there. A negative or NaN distance also matches nobody, since no distance compares as less than or equal to it.

Two things outside this code still have to be checked. The search relies on an agent being refiled when its coordinates change, which the wrapper probably does as part of a move. The new methods follow the jsFunction_ naming of their neighbours, so the host class probably exposes them the same way, but it should be confirmed that agent scripts reach them without any forwarding.

Tests should pin down the edge case in both directions, including a corner where x and y wrap together, an agent at exactly the limit, and one just beyond it. A distance larger than the grid must return each agent once. I would also fix the tie order, the two ways of passing a point, a count above the population, an id that is not alive, and a network population giving empty results. COUNT_WITHIN should always equal the length of AGENTS_WITHIN for the same arguments.

@@ -2,11 +2,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -39,7 +43,9 @@
  * a SimWorld) or on the nodes of a NetWorld. Agents are born and killed while the model runs;
  * births and deaths take effect when a time step is complete, and a reset brings back the initial
  * population. Pins: input 0 is Init_Count, then the agent inputs; the first output is AData (the
- * whole population), then the agent outputs.
+ * whole population), then the agent outputs. Scripts can ask for the agents at a cell or node and,
+ * on a grid, for the agents near a point; distances are measured the short way round, since the
+ * grid wraps at its edges.
  */
 public class AgentVector extends Simulator implements PropertyChangeListener,
 		Simulator.AgentHomeCells, Simulator.Aggregate, SimManagers.DisplayManager {
@@ -498,6 +504,77 @@
 	public void removeAgentFromNode(AgentWrapper agent) {
 		nodeAgents[agent.getNode()].remove(agent.scope);
 		nodeWrappers[agent.getNode()].remove(agent);
+	}
+
+	// Agents near a point. The grid wraps, so the first and last columns (and rows) are neighbours.
+
+	/**
+	 * Reads a point, (x, y) or {x, y}, and wraps it onto the grid if there is one.
+	 */
+	private Double[] gridPoint(Object x, Object y, String function) {
+		Double[] xy = NSUtil.locationOrDoubles(x, y, function);
+		return rows > 0 && cols > 0 ? NSUtil.wrap(xy, rows, cols) : xy;
+	}
+
+	/**
+	 * The agents no further than dist from a point on the grid, nearest first and in order of id
+	 * when equally near. Only the cells within reach are searched; without a grid there are none.
+	 */
+	private List<AgentWrapper> agentsWithin(final double x, final double y, double dist) {
+		List<AgentWrapper> near = new ArrayList<AgentWrapper>();
+		int[] reachedCols = cellsWithin(x, dist, cols);
+		for (int row : cellsWithin(y, dist, rows))
+			for (int col : reachedCols)
+				for (Object o : cellWrappers[row][col]) {
+					AgentWrapper agent = (AgentWrapper) o;
+					if (gridDistance(agent, x, y) <= dist)
+						near.add(agent);
+				}
+		Collections.sort(near, new Comparator<AgentWrapper>() {
+			public int compare(AgentWrapper a, AgentWrapper b) {
+				int order = Double.compare(gridDistance(a, x, y), gridDistance(b, x, y));
+				return order != 0 ? order : Integer.valueOf(a.agentId).compareTo(b.agentId);
+			}
+		});
+		return near;
+	}
+
+	/**
+	 * The columns (or rows) that lie within dist of a position, on an axis of n cells. Each is
+	 * listed once, however large dist is.
+	 */
+	private static int[] cellsWithin(double at, double dist, int n) {
+		double first = Math.floor(at - dist);
+		double count = Math.floor(at + dist) - first + 1;
+		if (count >= n) {
+			first = 0;
+			count = n;
+		}
+		int[] cells = new int[Math.max((int) count, 0)];
+		for (int i = 0; i < cells.length; i++) {
+			Integer cell = (int) first + i;
+			cells[i] = NSUtil.wrap(cell, n);
+		}
+		return cells;
+	}
+
+	private double gridDistance(AgentWrapper agent, double x, double y) {
+		return Math.hypot(wrappedGap(agent.getX(), x, cols), wrappedGap(agent.getY(), y, rows));
+	}
+
+	/**
+	 * The shorter way between two positions on an axis of n cells.
+	 */
+	private static double wrappedGap(double a, double b, int n) {
+		double gap = Math.abs(a - b) % n;
+		return Math.min(gap, n - gap);
+	}
+
+	private Object scopesOf(List<AgentWrapper> found) {
+		Object[] scopes = new Object[found.size()];
+		for (int i = 0; i < scopes.length; i++)
+			scopes[i] = found.get(i).scope;
+		return NSUtil.javaToJSArray(scope, scopes);
 	}
 
 	public int getRows() {
@@ -734,6 +811,15 @@
 		return NSUtil.javaToJSArray(scope, cellAgents[coords[0]][coords[1]].toArray());
 	}
 
+	/**
+	 * The scopes of the agents no further than dist from a point, (x, y) or {x, y}, nearest first.
+	 * An agent standing on the point is included. Empty without a grid.
+	 */
+	public Object jsFunction_AGENTS_WITHIN(Object dist, Object x, Object y) {
+		Double[] xy = gridPoint(x, y, "AGENTS_WITHIN");
+		return scopesOf(agentsWithin(xy[0], xy[1], NSUtil.toDouble(dist)));
+	}
+
 	public Object jsFunction_MYAGENT_COUNT(Object row, Object col) {
 		if (netWorld != null)
 			return nodeAgents[NSUtil.toInteger(row)].size();
@@ -741,6 +827,32 @@
 		return cellAgents[coords[0]][coords[1]].size();
 	}
 
+	/**
+	 * How many agents AGENTS_WITHIN finds.
+	 */
+	public Object jsFunction_COUNT_WITHIN(Object dist, Object x, Object y) {
+		Double[] xy = gridPoint(x, y, "COUNT_WITHIN");
+		return agentsWithin(xy[0], xy[1], NSUtil.toDouble(dist)).size();
+	}
+
+	/**
+	 * The scopes of the count agents nearest to a point, (x, y) or {x, y}, nearest first; fewer
+	 * when the population is smaller. An agent standing on the point is included.
+	 */
+	public Object jsFunction_NEAREST_AGENTS(Object count, Object x, Object y) {
+		Double[] xy = gridPoint(x, y, "NEAREST_AGENTS");
+		int n = Math.max(NSUtil.toInteger(count), 0);
+		// No two points of a wrapped grid are further apart than half its diagonal.
+		double furthest = Math.hypot(rows, cols) / 2;
+		double dist = 1;
+		List<AgentWrapper> near = agentsWithin(xy[0], xy[1], dist);
+		while (near.size() < n && dist < furthest) {
+			dist *= 2;
+			near = agentsWithin(xy[0], xy[1], dist);
+		}
+		return scopesOf(near.subList(0, Math.min(n, near.size())));
+	}
+
 	public Object jsFunction_CELL_COORDS(Object id) {
 		AgentWrapper agent = agent(id);
 		return agent == null ? null : new CellCoords(agent.getCellRow(), agent.getCellCol()).toScriptable(scope);
@@ -757,6 +869,17 @@
 	public Object jsFunction_INBOUNDS(Object x, Object y, Object myId) {
 		Double[] xy = NSUtil.locationOrDoubles(x, y, "INBOUNDS");
 		return xy[0] >= 0 && xy[0] < cols && xy[1] >= 0 && xy[1] < rows;
+	}
+
+	/**
+	 * The distance between two agents, or null when either is not alive or there is no grid.
+	 */
+	public Object jsFunction_AGENT_DISTANCE(Object id, Object otherId) {
+		AgentWrapper agent = agent(id);
+		AgentWrapper other = agent(otherId);
+		if (agent == null || other == null || rows == 0 || cols == 0)
+			return null;
+		return gridDistance(agent, other.getX(), other.getY());
 	}
 
 	public Object jsGet_AGENTS() {
